The JMS pool size defaults, a minimum of 10 and a maximum of 100, only make sense together. Someone who configures just a maximum of 5, or just a minimum of 200, ends up with a minimum above the maximum. We need one agreed way to turn the two configured sizes into a usable pair: a missing size must fit the one given, and contradictory, non-numeric or too-low sizes must be refused with a message naming the setting. Existing constants keep their names and values.

The pool section offers DEFAULT_MIN_POOL_SIZE at 10 and DEFAULT_MAX_POOL_SIZE at 100 as two independent numbers. Nothing beside them says what happens when only one of the two sizes is configured, or when the configured text is not a usable size. Whoever reads the settings has to work that out alone, and the obvious way, falling back to each default separately, is the one that goes wrong.

Take a maximum of "5" with no minimum. Filling the gap from the constants gives a minimum of 10 and a maximum of 5, a pair that no pool can satisfy. With the new class the same input gives 5 and 5, because the default minimum comes down to the size that was actually asked for. The mirror case is a minimum of "200" with no maximum: the constants give 200 and 100, and the new class gives 200 and 200. With neither size set, the result is still 10 and 100.

I want to treat a default differently from a configured value. A default is only our guess, so it can give way. Two configured values that contradict each other, say "50" and "20", are a mistake by whoever wrote the configuration, and quietly choosing one would hide it. That case throws an IllegalArgumentException that names both settings and both numbers. Lowering the default minimum instead would cure only some inputs and would change the sizes for every installation that relies on it, so the constants stay as they are.

The two sizes have to be settled together, which is why I use one small class with a constructor taking both texts rather than a separate lookup for each key. JmsPoolSizes is nested in the interface, next to the constants it depends on. A nested class compiles at any Java language level, whereas static methods on an interface need Java 8, and I do not want this to decide the build's source level. The two final fields are enough for a result that never changes after construction.

For the text itself, null or blank counts as not configured, so an empty property behaves like an absent one. Surrounding spaces are trimmed before parsing. Text such as "ten" is refused with the setting's key in the message, since the bare NumberFormatException would quote the text without saying which setting it came from. The minimum may be 0, meaning no connections held ready, but the maximum must be at least 1, because a pool that can never hand out a connection is useless. If some pool behind this reads a maximum of 0 as unlimited, that still has to be checked before its reader moves over.

No existing constant changes its name, type or value, so code using them compiles and behaves as before. The other side of that is that nothing improves until the code that reads the pool settings, probably the JMS data source itself, builds its sizes through the new class. The timeout is a single number with no partner to contradict, so I leave it alone. The header comment and the comment above the defaults both need a mention of the new rule, otherwise a reader would still take the two defaults as unconditional.

A test should pin down the pairs above: nothing set, only a maximum of "5", only a minimum of "200", and "50" against "20" being refused. It should also cover equal sizes such as "20" and "20", which are valid, a blank text next to a given one, a minimum of "0" accepted and "-1" refused, and a maximum of "0" refused. For the refusals I would check that the message contains the key of the offending setting, since that is what makes the error useful to whoever has to correct the configuration.

@@ -3,7 +3,8 @@
  * connection URL and credentials, schema and WSDL locations, connection pool sizing, the
  * connection factory class names of two messaging providers, queue or topic destination style, and
  * default ports for direct connections. As an interface extending DataSourceConstants, its fields
- * are implicitly public static final, and implementing classes can use them unqualified.
+ * are implicitly public static final, and implementing classes can use them unqualified. The nested
+ * JmsPoolSizes class turns the configured pool sizes into a consistent pair.
  */
 package com.telrator.cdms.datasource.jms;
 
@@ -29,7 +30,8 @@
 	public static final String INPUT     = "input";
 	public static final String OUTPUT     = "output";
 
-    // connection pool properties
+    // connection pool properties; a default size gives way when only the other size is
+    // configured and the two would contradict each other (see JmsPoolSizes)
     public static final int        DEFAULT_MIN_POOL_SIZE   = 10;
     public static final int        DEFAULT_MAX_POOL_SIZE   = 100;
     public static final int        DEFAULT_POOL_TIMEOUT    = 30000;
@@ -57,4 +59,44 @@
     // default ports for direct connections
     public static final int TIBCO_DIRECT_DEFAULT_JMS_PORT = 7222;
     public static final int SONIC_DIRECT_DEFAULT_JMS_PORT = 2506;
+
+    /**
+     * The pool sizes that follow from the configured texts. A size that is null or blank takes its
+     * default, adjusted to the other size if needed. Unusable sizes are refused.
+     */
+    public static final class JmsPoolSizes {
+
+        public final int min;
+        public final int max;
+
+        public JmsPoolSizes(String configuredMin, String configuredMax) {
+            boolean minGiven = isGiven(configuredMin);
+            boolean maxGiven = isGiven(configuredMax);
+            int minSize = minGiven ? parse(DATASOURCE_CONNECTION_POOL_MIN_SIZE, configuredMin, 0) : DEFAULT_MIN_POOL_SIZE;
+            int maxSize = maxGiven ? parse(DATASOURCE_CONNECTION_POOL_MAX_SIZE, configuredMax, 1) : DEFAULT_MAX_POOL_SIZE;
+            if (minGiven && maxGiven && minSize > maxSize) {
+                throw new IllegalArgumentException(DATASOURCE_CONNECTION_POOL_MIN_SIZE + " " + minSize
+                        + " is greater than " + DATASOURCE_CONNECTION_POOL_MAX_SIZE + " " + maxSize);
+            }
+            min = minGiven ? minSize : Math.min(minSize, maxSize);
+            max = maxGiven ? maxSize : Math.max(minSize, maxSize);
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static int parse(String key, String value, int lowest) {
+            int size;
+            try {
+                size = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a valid whole number: " + value);
+            }
+            if (size < lowest) {
+                throw new IllegalArgumentException(key + " must be at least " + lowest + ": " + value);
+            }
+            return size;
+        }
+    }
 }
